The tests for the code-confirmation and agreement fields leave gaps in the rules they state. Both fields are hidden but never shown again, so a verdict that stays valid after hiding would go unnoticed. The agreement's validity depends on three flags together, yet only some combinations are tried. The page's state is said to accompany every verdict, but it is compared only right after it is set. Cover these rules fully, and check that a non-digit fails a code at either end too. Keep every existing check, and change no production code.

These tests state their rules in comments and test names, and in several places the assertions stop short of the words. The code field's test name says that a hidden field never holds the form back, and the header says that the agreement's validity comes from the checked, mandatory and visible flags together. Both sentences describe behaviour over a sequence or a combination, while the assertions look at a few single points. I want the assertions to reach as far as the sentences do.

The clearest gap is visibility. In the code test, "12a4" is typed, setIsVisible(false) follows, and the last value of rxIsValid must be true. The agreement test ends the same way, with the button hidden, isValid true and isChecked false. Neither field is shown again. An implementation that switches to valid on hiding and never re-evaluates would pass both tests, and a page that reveals such a field again would then accept a bad code or an unticked agreement.

For the code field I therefore extend the same sequence. The verdict on "12a4" is asserted to be false before hiding, so the following true is clearly caused by setIsVisible(false). While the field is hidden I sync "abcd" and expect true again, because the word never has to cover text that arrives during that time too. After setIsVisible(true) the last verdict must be false, since "abcd" is still the typed text. For the agreement, one setIsVisible(true) at the end must bring isValid back to false, because the button is still mandatory and unticked.

The state has a similar gap. The existing assertion compares glue.values().last().state directly after setState, which shows that setting a state emits it. It does not show that a later text sync still carries it, although the header says that a glue value carries the state last set. A field that emits the state once and then falls back to an older one would pass. Comparing the state again after the sync of "12a4" closes that gap, and an extra check right after setState makes sure that a new state does not disturb the verdict.

Focus needs only a small addition. The present check covers the glue stream alone, while rxIsValid is a separate stream with its own observer. A verdict emitted on focus would judge a field before anything is typed, so I assert that valid has no values at that point as well.

For the agreement flags, I prefer a loop over all combinations to more steps in the existing sequence. Three boolean flags give eight combinations, and the rule makes exactly one of them invalid: not checked, mandatory and visible. The expected value is checked || !mandatory || !visible. With checked=false, mandatory=true and visible=true it is false. With checked=false, mandatory=false and visible=false it is true, and the present agreement sequence never reaches that second case, because the button is mandatory again by the time it is hidden. Each combination gets a fresh BackendCompoundButton, so no earlier verdict can leak into the next one.

The order of the setters in that loop is deliberate. The existing sequence changes the mandatory flag after the button has been ticked and unticked, whereas the loop sets mandatory and visible first and the checked flag last. That also covers flags that are configured before the first tick arrives, which is probably how a page prepares the button. I read only the last glue value, so the test does not depend on whether the earlier setters emit anything. The message names all three flags, because a bare false in a loop would not say which combination broke.

The backend untick deserves its own check too. At present setIsCheckedFromBackend(false) is followed at once by setIsMandatory(false), and the next assertion expects valid. The button was valid just before the untick, so that assertion would hold even if the backend call never reached the stream. Asserting false between the two calls makes the untick observable. After the frontend tick I also check isChecked and that validationData is no longer IsInvalid, so that the flag and the data agree with isValid.

For the code text, "12a4" has its letter in the middle, so a check that overlooks the first or last character could still reject it. A separate test types "a234", "5678", "123b", "abcd" and "1234" into one focused field and expects false, true, false, false and true. Using one field means that each good code also has to clear the failure before it. After every code I compare the verdict with whether the glue value holds IsInvalid, because the two streams should never disagree. I leave out codes of other lengths, since the rule named here is digits only and the treatment of length would still have to be checked.

No new import is necessary, since the new cases use the same classes and setters as the present ones. All existing assertions stay, and I extend the header sentence to say when the agreement is invalid, so the rule that the loop computes is also written down. The remaining assumption is that showing a field emits a fresh verdict just as hiding it does. If one of the new assertions fails on that, I would look at the field first and not relax the test.

@@ -3,7 +3,8 @@
  * observers. The code field checks text with VerificationUtils::validateCode; each frontend sync
  * emits a glue value carrying the verdict and the state last set, and rxIsValid emits the verdict
  * alone. The agreement button checks with VerificationUtils::verifyAgreement, and its validity
- * comes from the checked, mandatory and visible flags together.
+ * comes from the checked, mandatory and visible flags together: it is invalid only while it is
+ * mandatory, visible and not checked.
  */
 package com.meldalor.process.pages
 
@@ -23,6 +24,23 @@
 class ConfirmFieldsTest {
 
     @Test
+    fun `a letter spoils a code wherever it stands, and a code of digits passes again`() {
+        val field = BackendDigitalCode(VerificationUtils::validateCode, true, true, null) { }
+        val glue = field.rxGlue.test()
+        val valid = field.rxIsValid.test()
+        field.setIsInFocus(true)
+        // One field takes all codes in turn, so a good code has to clear the failure before it.
+        val verdicts = listOf("a234" to false, "5678" to true, "123b" to false, "abcd" to false, "1234" to true)
+        for ((code, expected) in verdicts) {
+            field.syncTextWithFrontend(code)
+            assertEquals("verdict on '$code'", expected, valid.values().last())
+            // The glue value has to agree with the verdict stream.
+            assertEquals("glue data on '$code'", !expected,
+                glue.values().last().validationData is TextViewValidationData.IsInvalid)
+        }
+    }
+
+    @Test
     fun `a code is judged once typed into a focused field (digits only), and a hidden field never holds the form back`() {
         val completed = mutableListOf<Unit>()
         // The trailing lambda records each completion, so the test can count how often the field
@@ -31,7 +49,8 @@
         val glue = field.rxGlue.test()
         val valid = field.rxIsValid.test()
         field.setIsInFocus(true)
-        // Focus alone emits nothing on the glue stream.
+        // Focus alone emits nothing, neither a verdict nor a glue value.
+        valid.assertNoValues()
         glue.assertNoValues()
 
         // An empty code counts as invalid, but with error mode NEVER.
@@ -49,11 +68,22 @@
         // The latest glue value carries the new state without another text sync.
         field.setState(state)
         assertEquals(state, glue.values().last().state)
+        // A new state leaves the verdict on the typed code as it was.
+        assertTrue(valid.values().last())
 
+        // The next text sync still carries that state, along with its own verdict.
         field.syncTextWithFrontend("12a4")
+        assertEquals(state, glue.values().last().state)
+        assertFalse(valid.values().last())
         // Hiding the field makes it valid even with an invalid code typed.
         field.setIsVisible(false)
         assertTrue(valid.values().last())
+        // An invalid code that arrives while the field is hidden does not count either.
+        field.syncTextWithFrontend("abcd")
+        assertTrue(valid.values().last())
+        // Shown again, the field answers for the code it still holds.
+        field.setIsVisible(true)
+        assertFalse(valid.values().last())
 
         // The count goes from 0 to 1, so one call runs the callback once.
         field.onCodeCompleted()
@@ -72,11 +102,14 @@
         assertTrue(glue.values().last().validationData is CompoundButtonValidationData.IsInvalid)
         assertFalse(glue.values().last().isValid)
         agreement.setIsCheckedFromFrontend(true)
+        assertTrue(agreement.isChecked)
+        assertFalse(glue.values().last().validationData is CompoundButtonValidationData.IsInvalid)
         assertTrue(glue.values().last().isValid)
 
-        // Unticked again from the backend, it becomes valid once it is not mandatory and invalid
-        // when mandatory again.
+        // Unticked again from the backend, it is invalid at once. It becomes valid once it is not
+        // mandatory and invalid when mandatory again.
         agreement.setIsCheckedFromBackend(false)
+        assertFalse(glue.values().last().isValid)
         agreement.setIsMandatory(false)
         assertTrue(glue.values().last().isValid)
         agreement.setIsMandatory(true)
@@ -86,5 +119,25 @@
         agreement.setIsVisible(false)
         assertTrue(glue.values().last().isValid)
         assertFalse(agreement.isChecked)
+        // Shown again, it has to be ticked after all.
+        agreement.setIsVisible(true)
+        assertFalse(glue.values().last().isValid)
+    }
+
+    @Test
+    fun `of all flag combinations only an unticked, mandatory and visible agreement is invalid`() {
+        val flags = listOf(false, true)
+        for (checked in flags) for (mandatory in flags) for (visible in flags) {
+            // A fresh button each time, so no verdict carries over from the combination before.
+            val agreement = BackendCompoundButton(VerificationUtils::verifyAgreement, true, true)
+            val glue = agreement.rxGlue.test()
+            // The checked flag comes last, so the first tick meets flags that are already set.
+            agreement.setIsMandatory(mandatory)
+            agreement.setIsVisible(visible)
+            agreement.setIsCheckedFromFrontend(checked)
+            assertEquals("checked=$checked, mandatory=$mandatory, visible=$visible",
+                checked || !mandatory || !visible, glue.values().last().isValid)
+            assertEquals(checked, agreement.isChecked)
+        }
     }
 }
